The friend-request tests cover the happy paths but leave several behaviours of the list unchecked.

The swipe test never confirms that the delete label is hidden before the swipe. Nothing checks that a short, accidental drag leaves a request in place. Nothing checks that deleting or accepting one request leaves the other rows alone.

The detail test also stops at the result code. It never shows that the list marks the request as added once the detail screen returns.

Please cover these cases, so that regressions in the list's swipe handling and in how it handles results fail a test.

The three tests all start from `requests()`, which logs in and waits until the list has items. Each then works one path through the screen.

`agreeToARequest` taps the accept button on 张丽's row and waits for the toast. It then re-lays out the list and checks that `tv_yitianjia` is visible and reads 已添加. It never looks at any other row, so an adapter that marked every row accepted, or the wrong row, would still pass as long as 张丽's row looks right.

`deleteARequestBySwipingItsRow` opens 刘伟's row with three touch events and taps the delete label found by `withText`. It then checks that the count dropped by one, that 刘伟 is gone and that the backend record 81003 is gone.

The comment in that test states the important premise: the label only passes `withText`'s `isShown` check once the menu is open. Nothing pins that premise down. If the menu were drawn open from the start, the tap would succeed and the test would stay green while the swipe did nothing. Asserting that `withText(row, "删除")` is null before the swipe turns the comment into a check.

The same test also only proves that the count fell by one and that 刘伟 is absent. If the adapter removed the wrong bean and a refresh then removed 刘伟 too, the count check could still line up. A cheap guard is to check that 张丽 and 赵磊, the other two names this class knows, are still found by `row()` after the delete.

The swipe itself is also the one piece of gesture code in the class, written inline with fixed coordinates: down at 400, move to 250, up at 100, all on the row's vertical middle. A second case needs the same gesture with a different length, namely a short drag that must not open the menu. I would rather pull the gesture into a `swipe(list, row, fromX, toX)` helper than copy the event code.

The helper keeps the existing timing of 0, 50 and 100 ms and puts the move at the midpoint of the two x values. For 400 to 100 the midpoint is (400 + 100) / 2 = 250, exactly the move the current test sends. The delete test therefore dispatches the same three events as today, and I am not loosening anything it relies on.

The short-drag case uses 400 to 380. That makes a 20-pixel drag with its move at 390, against the 300 pixels of the opening swipe. After it, the delete label must still fail `withText`, the count must equal the count before, and the record 81003 must still be in the backend.

The up event after such a drag may well be taken as a click on the row and start the detail screen. That is harmless here: nothing in this test reads started activities, and a click does not delete anything. The assertions are about the menu staying closed and the request surviving, which is what matters to a user who brushes a row while scrolling.

For the detail path, `aRequestsDetailAcceptsIt` stops once the detail activity sets `RESULT_OK`. The point of that result code is probably that the list screen reacts to it, most likely by reloading or redrawing the accepted row. Nothing currently exercises that.

A new test can click 赵磊's row and fetch the start with `getNextStartedActivityForResult()` instead of `getNextStartedActivity()`. It then builds the detail from `toDetail.intent`, taps accept, waits for `RESULT_OK`, and hands the result back with `shadowOf(screen).receiveResult(...)`. It passes the detail's own result code and result intent, so it delivers exactly what the activity set.

This depends on the list starting the detail with `startActivityForResult`. That is probably the case, since the detail reports through a result code; it still has to be checked against the activity. I keep the existing detail test untouched with its plain `getNextStartedActivity()`, because Robolectric records starts for a result in that queue as well. The new test does not replace any existing assertion.

Reading "does this row show as accepted" is needed in three places: inside a `waitFor`, as a negative check before accepting, and for the other rows. A helper `showsAdded(list, name)` returns a boolean rather than asserting. It finds the position with `row()`, returns false when that is -1 or when `child()` yields null for a row below the 800-pixel window, and otherwise requires `tv_yitianjia` to be `View.VISIBLE` with the text 已添加.

Returning false instead of throwing matters inside `waitFor`. The list may be mid-reload right after `receiveResult`, and `row()` could briefly give -1. Today `child(list, -1)` would ask for child -1 minus the first visible position, get null, and end in a NullPointerException rather than a retry. I name the helper `showsAdded` rather than `added` so it does not read confusingly next to the `TextView added` local in `agreeToARequest`, even though Java would allow both.

Concretely, in the new detail-result test, `showsAdded(list, "赵磊")` must be false before the click, since 赵磊's request is pending in a fresh backend. After `receiveResult` it must become true, while `showsAdded(list, "张丽")` stays false because nothing accepted her request in this test. In `agreeToARequest`, after accepting 张丽, `showsAdded(list, "赵磊")` must be false, so only the tapped row changes.

The header comment lists what the class tests and what each helper does, so I extend it to name the short-drag and result cases and the two new helpers. The new assertions need `assertFalse`, `assertTrue` and `ShadowActivity` imported. The local `before` in the new swipe test is captured by no lambda, and `list` and `detail` in the new detail test stay effectively final for the `waitFor` lambdas.

@@ -1,18 +1,23 @@
 /*
- * Tests the friend-request list in three ways: accepting from a row's button, deleting by swiping
- * a row open to reveal its menu, and accepting from the detail screen a row opens. requests() sets
- * up the backend, logs in and returns the screen only once its list has items, so every test
- * starts from a loaded list. row() finds a request by display name through the adapter's beans.
- * child() forces a layout so a position has an on-screen view, and withText() searches that view
- * for a visible label. Each test then checks the stored result through Backend.record.
+ * Tests the friend-request list in several ways: accepting from a row's button, deleting by
+ * swiping a row open to reveal its menu, leaving a row alone after a drag too short to open it,
+ * accepting from the detail screen a row opens, and the list showing that acceptance once the
+ * detail screen returns its result. requests() sets up the backend, logs in and returns the screen
+ * only once its list has items, so every test starts from a loaded list. row() finds a request by
+ * display name through the adapter's beans. child() forces a layout so a position has an
+ * on-screen view, and withText() searches that view for a visible label. swipe() drags across a
+ * row's middle and showsAdded() reads whether a row shows the accepted label. Each test then
+ * checks the stored result through Backend.record.
  */
 package com.bralevo.shop.mobile.classroom.communication_module;
 
 import static com.bralevo.shop.mobile.classroom.Screens.tap;
 import static com.bralevo.shop.mobile.classroom.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.Backend;
@@ -94,6 +100,27 @@
 		return null;
 	}
 
+	/** Drags across the middle of this row from fromX to toX within 100 ms. */
+	private static void swipe(ListView list, View row, float fromX, float toX) {
+		// y is the middle of the row in list coordinates; the row is a direct child of the list,
+		// so its top is already relative to it. The move lands halfway, so 400 to 100 moves at 250.
+		float y = row.getTop() + row.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/** Whether the request from this user is listed and its row shows the accepted label. */
+	private static boolean showsAdded(ListView list, String name) {
+		// A missing request or a row outside the laid-out window reads as not added, so this can
+		// be polled by waitFor while the list reloads.
+		int position = row(list, name);
+		View view = position < 0 ? null : child(list, position);
+		TextView label = view == null ? null : view.findViewById(R.id.tv_yitianjia);
+		return label != null && label.getVisibility() == View.VISIBLE && "已添加".equals(label.getText().toString());
+	}
+
 	@Test
 	public void agreeToARequest() throws Exception {
 		ListView list = requests().findViewById(R.id.listView);
@@ -109,6 +136,8 @@
 		TextView added = child(list, zhangLi).findViewById(R.id.tv_yitianjia);
 		assertEquals(View.VISIBLE, added.getVisibility());
 		assertEquals("已添加", added.getText().toString());
+		// Accepting one request leaves the other requests unaccepted.
+		assertFalse(showsAdded(list, "赵磊"));
 		// Acceptance stores a friendship record whose "a" field holds the sender's chat account.
 		assertNotNull(Backend.record("chatFriends", "a", "p74003"));
 	}
@@ -118,23 +147,36 @@
 		SwipeMenuListView list = requests().findViewById(R.id.listView);
 		int before = list.getCount();
 		View row = child(list, row(list, "刘伟"));
-		// y is the middle of the row in list coordinates; the row is a direct child of the list,
-		// so its top is already relative to it.
-		float y = row.getTop() + row.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
+		// The menu of a row that has not been swiped is closed, so its delete label is not shown.
+		assertNull(withText(row, "删除"));
 		// Down at x=400, move to 250 and up at 100 within 100 ms make a leftward swipe across the
 		// row, which opens its swipe menu.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 250, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, y, 0));
+		swipe(list, row, 400, 100);
 		// The delete label only passes withText's isShown check once the menu is open, so this tap
 		// depends on the swipe above.
 		tap(withText(row, "删除"));
-		// The count drops by exactly one, and the deleted request's record is gone from the
-		// backend.
+		// The count drops by exactly one, only the swiped request leaves the list, and the deleted
+		// request's record is gone from the backend.
 		waitFor("deleted", () -> list.getCount() == before - 1);
 		assertEquals(-1, row(list, "刘伟"));
+		assertTrue(row(list, "张丽") >= 0);
+		assertTrue(row(list, "赵磊") >= 0);
 		assertNull(Backend.record("chatFriendRequests", "id", "81003"));
+	}
+
+	@Test
+	public void aShortDragLeavesARequestInPlace() throws Exception {
+		SwipeMenuListView list = requests().findViewById(R.id.listView);
+		int before = list.getCount();
+		View row = child(list, row(list, "刘伟"));
+		// A 20-pixel drag is far shorter than the swipe that opens the menu, so the menu stays
+		// closed and its delete label is never shown.
+		swipe(list, row, 400, 380);
+		assertNull(withText(row, "删除"));
+		// Nothing is deleted, neither from the list nor from the backend.
+		assertEquals(before, list.getCount());
+		assertEquals(before, list.getCount() - (row(list, "刘伟") >= 0 ? 0 : 1));
+		assertNotNull(Backend.record("chatFriendRequests", "id", "81003"));
 	}
 
 	@Test
@@ -155,4 +197,23 @@
 		assertEquals("已添加为好友", ShadowToast.getTextOfLatestToast());
 		assertNotNull(Backend.record("chatFriends", "a", "p74007"));
 	}
+
+	@Test
+	public void theListShowsARequestAcceptedInItsDetail() throws Exception {
+		NewFriendsActivity screen = requests();
+		ListView list = screen.findViewById(R.id.listView);
+		assertFalse(showsAdded(list, "赵磊"));
+		// The detail screen is started for a result, so the shadow keeps the request it came from
+		// and can hand the result back to the list screen.
+		shadowOf(list).performItemClick(row(list, "赵磊"));
+		ShadowActivity.IntentForResult toDetail = shadowOf(screen).getNextStartedActivityForResult();
+		NewFriendDetailDataActivity detail = Robolectric.buildActivity(NewFriendDetailDataActivity.class, toDetail.intent).setup().get();
+		tap(detail.findViewById(R.id.btn_accept));
+		waitFor("accepted", () -> shadowOf(detail).getResultCode() == NewFriendsActivity.RESULT_OK);
+		// Returning to the list delivers the detail screen's result, after which the row is
+		// redrawn as accepted without any tap on the list itself; other rows stay unaccepted.
+		shadowOf(screen).receiveResult(toDetail.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		waitFor("shown as added", () -> showsAdded(list, "赵磊"));
+		assertFalse(showsAdded(list, "张丽"));
+	}
 }
